The intro card's tab order handling assumes the card holds nothing focusable, so it assigns no tab indices and reports zero. The intro text, however, is shown as HTML, and any links in that message can still receive keyboard focus. Because the rest of the wizard uses explicit positive tab indices, those links end up at the very end of the tab sequence, after every indexed control, instead of in reading order on the first card. Keyboard users should reach links in the intro text in document order, and the card should report how many tab positions it actually uses.

Today the card builds a VerticalPanel and adds one HTML widget whose content comes from the message bundle through getText(). That HTML widget is created inline in the constructor and never kept, so nothing else in the class can reach it. The two setTabOrder methods follow the same line of thought. The no-argument form delegates to setTabOrder(1). The int form copies the start index, touches nothing, and returns index minus startTabIndex, which is always 0. Its javadoc says "No focusable widgets, so 0 indices are assigned."

That comment is only half true. The card has no focusable GWT widgets, but it renders the intro message as HTML rather than as a Label. Markup is therefore expected, and an anchor with an href is focusable in every browser. Such a link gets no tabindex from us, so it sits in the default tab group. Browsers visit all elements with a positive tabindex first and the default group afterwards. The other controls in the wizard probably receive positive indices starting from whatever the previous card returned. So a link on the opening card is reached only after the user has tabbed through every indexed control, even though it sits visually at the top. That is the real defect: the card leaves a focusable element out of the order it claims to manage.

The fix I want stays inside this card. First, I keep a reference to the intro HTML widget in a field, introText, and add that same instance to the panel. Then setTabOrder(int) collects the anchor elements under the widget's element, in document order, using getElementsByTagName with AnchorElement.TAG. Each link that can take focus gets the next index in turn, and the method returns how many indices it assigned. The return expression and its trailing comment stay as they are, because the count is still ending index minus starting index.

I considered handling this one level up, in the container or the tab that builds the wizard. That would mean another class digging into this card's markup. The HasTabOrder contract already puts the responsibility here: each card numbers its own focusable content and reports the count. Another option is to wrap links as GWT Anchor widgets, but the text is a single message string with embedded markup. Working at the DOM level keeps the message bundle untouched and needs only classes from the GWT DOM package, which the project already depends on. The new imports are AnchorElement, Element and NodeList.

Not every anchor should be numbered. An anchor without an href, such as a named target, is not focusable, and giving it a positive tabindex would make it focusable and add a pointless stop. An anchor whose markup already carries a negative tabindex has been deliberately taken out of the tab order, and overwriting it would undo that choice. I put both checks in a small private helper, isTabbableLink. It returns false when there is no href attribute, or when a tabindex attribute is present and getTabIndex() is below zero. Checking hasAttribute("tabindex") before reading the value keeps an absent attribute from being mistaken for an opt-out.

Two examples show the difference. Suppose the intro message contains two links with hrefs and setTabOrder() is called. Today setTabOrder(1) returns 0 and neither link gets a tabindex, so both come last in the page's tab sequence. With the new lines, the first link gets tabindex 1, the second gets 2, index ends at 3, and the method returns 2. Now suppose the message has no links, or only an anchor without an href. Both the old and the new code return 0 and change nothing, so a plain-text intro behaves exactly as before.

Callers will notice one thing: the return value of setTabOrder() is no longer always 0 once the intro message contains links. The tab that builds the wizard stores this result in a local named index. The card's contract defines it as a count, so a nonzero value is the correct report and is exactly what the task asks for. If the message has no links, the caller gets 0 as it does today. Whether the caller adds the count to its own running index correctly is its business, and it probably already does so for cards that have real widgets.

Order of calls matters a little. introText is assigned in the constructor before anything else can call setTabOrder, so the field is never null when tab order is computed. The constructor comment about getText reading only the message bundle stays accurate, since getText itself does not change. The class javadoc saying the card shows static text only also stays true, because nothing about the content changes. Only the setTabOrder(int) javadoc has to be rewritten, because its claim that there is nothing focusable is exactly what this work corrects.

Calling setTabOrder a second time with a different start index simply overwrites the earlier indices on the same links. Every qualifying link is assigned again on each call, so the result stays consistent. A link that had a negative tabindex in the source markup is never touched, so repeated calls cannot accidentally bring it back into the order.

A test should pin down four cases. A message with two href links started at 1 should give the links tabindex 1 and 2 and return 2. An anchor without an href should be left alone and not counted. An anchor with tabindex -1 should keep it and not be counted. A message with no links should return 0 and leave the markup untouched. Because this depends on a real DOM, it belongs in a GWT test case rather than a plain unit test.

@@ -1,6 +1,9 @@
 package com.soltevo.vcenter2.arrayhome.client.rvm;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,6 +21,8 @@
 	
 	RvmSharedData rvmData;
 	VerticalPanel panel = new VerticalPanel();
+	/** The intro text; its markup may contain links that take part in the tab order. */
+	HTML introText;
 	ArrayInfo arrayInfo;
     private final VCenterMessages resource = GWT.create(VCenterMessages.class);
     
@@ -26,7 +31,8 @@
 		// getText reads only the message bundle, so the text can be added before rvmData and
 		// arrayInfo are set.
 		initWidget(panel);
-		panel.add(new HTML(getText()));
+		introText = new HTML(getText());
+		panel.add(introText);
 		rvmData=data;
 		arrayInfo=info;
 	}
@@ -40,6 +46,24 @@
 	private String getText()
 	{
 		return resource.RvmIntroCard_1();
+	}
+
+	/**
+	 * Returns true if the given link in the intro text can receive keyboard focus and should get a
+	 * tab index. Links without an href are not focusable, and links whose markup already opts out
+	 * with a negative tabindex are left out of the tab order.
+	 */
+	private boolean isTabbableLink(AnchorElement anchor)
+	{
+		if (!anchor.hasAttribute("href"))
+		{
+			return false;
+		}
+		if (anchor.hasAttribute("tabindex") && anchor.getTabIndex() < 0)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/** Text for the Table of Contents (TOC) in the Wizard UI. */
@@ -100,11 +124,23 @@
 	}
 	
 	/**
-	 * No focusable widgets, so 0 indices are assigned.
+	 * The card has no focusable widgets of its own, but the intro text may contain links. Each
+	 * focusable link gets the next tab index in document order, so the links are reached in
+	 * sequence with the rest of the wizard instead of after every indexed control.
 	 */
 	public int setTabOrder(int startTabIndex)
 	{
 		int index=startTabIndex;
+		NodeList<Element> links = introText.getElement().getElementsByTagName(AnchorElement.TAG);
+		for (int i = 0; i < links.getLength(); i++)
+		{
+			AnchorElement anchor = AnchorElement.as(links.getItem(i));
+			if (isTabbableLink(anchor))
+			{
+				anchor.setTabIndex(index);
+				index++;
+			}
+		}
 		return (index - startTabIndex); //number of tab indices assigned (ending index minus starting index)
 	}
 }
